The photo type table's column list is spelled out eight times in this helper: six query projections and the two ContentValues blocks in insert and update. The copies have already drifted apart. Four of the readers never copy eventName into the bean, even though they ask for it. These are the model-download queue, the lookup by photo value, the lookup by album id and the upload list. A bean from any of them that is written back through a full update blanks the event name. The column list should be defined once, and every query should return fully populated beans.

Each bean-returning method in this helper declares its own local projection array with the same 27 names, wrapped a little differently each time. The only thing keeping them identical is the comment above the first one, which asks whoever adds a column to add it "here and to the setter calls below". That advice covers one method out of six. The insert and update writers repeat the same 26 non-id columns as separate ContentValues.put calls, and the update writer prefixes them with _id. So one table layout exists in eight hand-maintained copies.

The copies have already diverged, and on the read side, not in the projections. queryPhotoTypesById and queryPhotoTypesByIds call setEventName after setShotName. queryPhotoTypesModelDownload, queryPhotoByPhotoValue, queryPhotoByPhotoAlbumId and queryAllPhotoTypeByUpload go straight from setShotName to setUserName. All four still request "eventName" in their projection, so the column comes back in the cursor and is then ignored. The bean's eventName is left at whatever PhotoTypeBean initialises it to, which is probably null.

On its own that is a silent gap, but it becomes data loss when combined with updatePhotoType. That method writes all 27 columns from the bean, eventName included. A bean obtained from one of the four readers and passed back to updatePhotoType therefore overwrites the stored event name with the missing value. PhotoTypeBean itself calls updatePhotoType, probably to persist its own changes, so a round trip like this is plausible in the program. Nothing in the current lines prevents it.

Take a row with _id 42, albumId "12" and eventName "E-01". Today queryPhotoByPhotoAlbumId("12") returns a bean whose shotName, userName and the rest are filled but whose eventName is unset. A subsequent updatePhotoType on that bean updates the row with eventName set to that unset value. With the change, the same call returns a bean with eventName "E-01", and the same update writes "E-01" back unchanged. queryPhotoTypesById on the same row returns "E-01" both before and after, because it already read the column.

The outcome I want has two parts. First, a single definition of the column list that every projection uses. Second, a single place that turns a bean into ContentValues for both writers. With those in place, the next column added to the table has one list to join for reads and one method to join for writes. I also add the missing setEventName call to the four readers, so that every query actually copies every column it asks for. That is what the class header already claims it does.

For the projection I use a private static final String array holding the 27 names in their existing order. Each method keeps its local `projection` variable but points it at the shared array. This keeps the query calls themselves untouched, so the selection strings, arguments and sort order visibly stay as they are. Sharing one array between calls is safe because the resolver only reads the projection. The array is private, and nothing in the class writes to it. I keep the warning about getColumnIndex returning -1 next to the shared array and widen it to name the values method as well. The old comment above the first method's projection would otherwise describe a local array that no longer exists.

For the writers I introduce a private method that builds ContentValues holding the 26 columns other than _id. Those are exactly the puts insertPhotoType does today, including the Double.valueOf wrapping of longitude and latitude. insertPhotoType uses the result directly, so the provider still assigns the _id. updatePhotoType takes the same result and adds _id on top, keeping its current behaviour of rewriting _id with its own value. ContentValues is a map, so put order never mattered, and the values handed to the resolver are the same set as before in both methods. I adjust the comment in updatePhotoType slightly so it says _id is added to the shared values rather than listed among them. The javadocs of both writers, "every bean field except _id" and "all 27 columns", remain accurate.

The code also suggests a bigger alternative: pull the whole cursor-to-bean copy into one method as well, since that block is the largest duplication in the class. I am not doing that in this step. The single-row readers document that a bean which fails halfway through the copy is still returned partly filled. The list readers document that the failing row is dropped while earlier rows stay. A shared reader would have to preserve both contracts exactly, with the bean created by the caller and the add happening after the copy. That is a separate, larger reshaping. The drift that causes harm today is one missing setter plus eight copies of the name list, and that is what I address here.

For the four readers, the setEventName call goes at the end of the copy, right after setZdystatus. Column lookups are by name, so the position within the block makes no difference to what is read. At the end it sits inside the same if block or while body as the other setters, and in the loop methods before the add. So the partial-bean and dropped-row behaviour on a failing read stays as the surrounding comments describe. The read uses getString, the same as the two readers that already copy eventName.

As for edge cases, a null eventName in the database reads back as null through getString, just as in queryPhotoTypesById today, so no new exception path opens up. Rows that never had an event name behave exactly as before. The only callers that notice a difference are those that use eventName from these four readers. DownloadModelTask consumes the model-download queue, NewShotActivity uses the album lookup, and IndexActivity iterates the upload list. They now see the stored value where they previously saw nothing, which is the intended fix. Every other field, every selection, the _id ordering and the empty-list and null returns are untouched.

queryTodoPhotoCount uses its own single count(*) projection and is not part of this. The three narrow updaters, updatePTypeByAlbumId, updatePTVypeByid and updatePTypeById, plus updateUpload, build one- or two-column ContentValues on purpose. Routing them through the full values method would make them overwrite whole rows. They stay as they are.

A test should insert a bean with a non-null eventName and then read it back through each of the six bean-returning queries. For the model-download queue that means isModelLoaded 0. For the upload list it means zdystatus 1 and upload 0, 3 or 4. Each result should carry the same eventName. A second case should read a bean through queryPhotoByPhotoAlbumId, pass it to updatePhotoType unchanged, and read it again, expecting eventName to survive. A third check should confirm that insertPhotoType still returns the parsed row id. It should also confirm that updatePhotoType still reports one row for an existing _id and zero for a missing one, so the writers behave the same after switching to the shared values.

The stored format does not change: column names, types and values written are the same. So existing databases and whatever the provider does with them are unaffected.

@@ -40,6 +40,68 @@
 	public PhotoTypeDbHelper(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * The 27 columns every bean-returning query reads, defined once. A column added to the table
+	 * must be added here, to the setter calls of each query and to toContentValues, or
+	 * getColumnIndex returns -1 and the read throws into the silent catch. The array is never
+	 * modified, so all queries can share it.
+	 */
+	private static final String[] PHOTO_TYPE_COLUMNS = { "_id", "photoTypeValue",
+			"photoTypeTarget", "photoTypeRequest",
+			"photoTypeNamedName",
+			"photoTypeNamedRule",
+			"photoTypeDescription", "photoTypeName",
+			"codeValue", "photoMode",
+			"photoHelp", "photoType", "photoPath",
+			"projectName", "shotName",
+			"eventName", "userName",
+			"shotDate", "longitude", "latitude",
+			"comment", "status", "projectId",
+			"albumId", "isModelLoaded", "upload", "zdystatus" };
+
+	/**
+	 * Copies every bean field except _id into ContentValues, so insertPhotoType and
+	 * updatePhotoType write exactly the same 26 columns.
+	 */
+	private ContentValues toContentValues(PhotoTypeBean photoTypeBean) {
+		ContentValues values = new ContentValues();
+		values.put("photoTypeValue",
+				photoTypeBean.getPhoto_type_value());
+		values.put("photoTypeTarget",
+				photoTypeBean.getPhoto_type_target());
+		values.put("photoTypeRequest",
+				photoTypeBean.getPhoto_type_request());
+		values.put("photoTypeNamedName",
+				photoTypeBean.getPhoto_type_namedname());
+		values.put("photoTypeNamedRule",
+				photoTypeBean.getPhoto_type_namedrule());
+		values.put("photoTypeDescription",
+				photoTypeBean.getPhoto_type_description());
+		values.put("photoTypeName",
+				photoTypeBean.getPhoto_type_name());
+		values.put("codeValue", photoTypeBean.getCode_value());
+		values.put("photoMode", photoTypeBean.getPhoto_mode());
+		values.put("photoHelp", photoTypeBean.getPhoto_help());
+		values.put("photoType", photoTypeBean.getPhoto_type());
+		values.put("photoPath", photoTypeBean.getPhoto_path());
+		values.put("projectName", photoTypeBean.getProjectName());
+		values.put("shotName", photoTypeBean.getShotName());
+		values.put("eventName", photoTypeBean.getEventName());
+		values.put("userName", photoTypeBean.getUserName());
+		values.put("shotDate", photoTypeBean.getShotDate());
+		values.put("longitude", Double.valueOf(photoTypeBean.getLongitude()));
+		values.put("latitude", Double.valueOf(photoTypeBean.getLatitude()));
+		values.put("comment", photoTypeBean.getComment());
+		values.put("status", photoTypeBean.getStatus());
+		values.put("projectId", photoTypeBean.getProjectId());
+		values.put("albumId", photoTypeBean.getAlbumId());
+		values.put("isModelLoaded",
+				photoTypeBean.getIs_model_loaded());
+		values.put("upload", photoTypeBean.getUpload());
+		values.put("zdystatus", photoTypeBean.getZdystatus());
+		return values;
 	}
 
 	/**
@@ -90,21 +152,8 @@
 		// Remains null when no row matches or the query fails, so callers must null-check the
 		// result.
 		PhotoTypeBean photoTypeBeans = null;
-		// The same 27 columns every bean-returning query reads; a column added to the table must
-		// be added here and to the setter calls below, or getColumnIndex returns -1 and the read
-		// throws into the silent catch.
-		String projection[] = { "_id", "photoTypeValue",
-				"photoTypeTarget", "photoTypeRequest",
-				"photoTypeNamedName",
-				"photoTypeNamedRule",
-				"photoTypeDescription", "photoTypeName",
-				"codeValue", "photoMode",
-				"photoHelp", "photoType", "photoPath",
-				"projectName", "shotName",
-				"eventName", "userName",
-				"shotDate", "longitude", "latitude",
-				"comment", "status", "projectId",
-				"albumId", "isModelLoaded","upload","zdystatus"};
+		// The shared column list; every name read by the setter calls below must appear in it.
+		String projection[] = PHOTO_TYPE_COLUMNS;
 		Cursor cursor = null;
 		try {
 			// The int id is matched against photoTypeValue, not _id, and results are ordered by
@@ -198,19 +247,7 @@
 	public List<PhotoTypeBean> queryPhotoTypesByIds(String[] ids) {
 		// Returned even on failure, so the caller always gets a non-null list, possibly empty.
 		List<PhotoTypeBean> types = new ArrayList<PhotoTypeBean>();
-		String projection[] = { "_id", "photoTypeValue",
-				"photoTypeTarget", "photoTypeRequest",
-				"photoTypeNamedName",
-				"photoTypeNamedRule",
-				"photoTypeDescription", "photoTypeName",
-				"codeValue", "photoMode",
-				"photoHelp", "photoType",
-				"photoPath", "projectName",
-				"shotName", "eventName",
-				"userName", "shotDate", "longitude",
-				"latitude", "comment", "status",
-				"projectId", "albumId",
-				"isModelLoaded","upload","zdystatus" };
+		String projection[] = PHOTO_TYPE_COLUMNS;
 		Cursor cursor = null;
 		// one placeholder per id, bound through the selection arguments
 		String idstring = "(";
@@ -327,19 +364,7 @@
 		// A LinkedList used as a FIFO queue, so callers polling it receive rows in ascending _id
 		// order.
 		Queue<PhotoTypeBean> photoTypeBeans = new LinkedList<PhotoTypeBean>();
-		String projection[] = { "_id", "photoTypeValue",
-				"photoTypeTarget", "photoTypeRequest",
-				"photoTypeNamedName",
-				"photoTypeNamedRule",
-				"photoTypeDescription", "photoTypeName",
-				"codeValue", "photoMode",
-				"photoHelp", "photoType",
-				"photoPath", "projectName",
-				"shotName", "eventName",
-				"userName", "shotDate", "longitude",
-				"latitude", "comment", "status",
-				"projectId", "albumId",
-				"isModelLoaded","upload","zdystatus" };
+		String projection[] = PHOTO_TYPE_COLUMNS;
 		Cursor cursor = null;
 		try {
 			// Selects rows whose isModelLoaded is 0, bound as the string "0".
@@ -409,6 +434,8 @@
 							.getColumnIndex("upload")));
 					photoTypeBean.setZdystatus(cursor.getInt(cursor
 							.getColumnIndex("zdystatus")));
+					photoTypeBean.setEventName(cursor.getString(cursor
+							.getColumnIndex("eventName")));
 					// Each row becomes one queue entry; a failure partway through keeps the rows
 					// already added.
 					photoTypeBeans.add(photoTypeBean);
@@ -433,18 +460,7 @@
 	public PhotoTypeBean queryPhotoByPhotoValue(String datano) {
 		// Stays null when nothing matches, so the caller must check it before use.
 		PhotoTypeBean photoTypeBeans = null;
-		String projection[] = { "_id", "photoTypeValue",
-				"photoTypeTarget", "photoTypeRequest",
-				"photoTypeNamedName",
-				"photoTypeNamedRule",
-				"photoTypeDescription", "photoTypeName",
-				"codeValue", "photoMode",
-				"photoHelp", "photoType", "photoPath",
-				"projectName", "shotName",
-				"eventName", "userName",
-				"shotDate", "longitude", "latitude",
-				"comment", "status", "projectId",
-				"albumId", "isModelLoaded","upload","zdystatus" };
+		String projection[] = PHOTO_TYPE_COLUMNS;
 		Cursor cursor = null;
 		try {
 			// Same lookup as queryPhotoTypesById, except that the photo type value arrives as a
@@ -515,6 +531,8 @@
 						.getColumnIndex("upload")));
 				photoTypeBeans.setZdystatus(cursor.getInt(cursor
 						.getColumnIndex("zdystatus")));
+				photoTypeBeans.setEventName(cursor.getString(cursor
+						.getColumnIndex("eventName")));
 			}
 		} catch (Exception e) {
 		} finally {
@@ -535,18 +553,7 @@
 	public PhotoTypeBean queryPhotoByPhotoAlbumId(String albumid) {
 		// Null is the result when no row has this albumId or the query fails.
 		PhotoTypeBean photoTypeBeans = null;
-		String projection[] = { "_id", "photoTypeValue",
-				"photoTypeTarget", "photoTypeRequest",
-				"photoTypeNamedName",
-				"photoTypeNamedRule",
-				"photoTypeDescription", "photoTypeName",
-				"codeValue", "photoMode",
-				"photoHelp", "photoType", "photoPath",
-				"projectName", "shotName",
-				"eventName", "userName",
-				"shotDate", "longitude", "latitude",
-				"comment", "status", "projectId",
-				"albumId", "isModelLoaded","upload","zdystatus" };
+		String projection[] = PHOTO_TYPE_COLUMNS;
 		Cursor cursor = null;
 		try {
 			// Matches the albumId column as a string, ordered by _id, so with several rows in one
@@ -617,6 +624,8 @@
 						.getColumnIndex("upload")));
 				photoTypeBeans.setZdystatus(cursor.getInt(cursor
 						.getColumnIndex("zdystatus")));
+				photoTypeBeans.setEventName(cursor.getString(cursor
+						.getColumnIndex("eventName")));
 			}
 		} catch (Exception e) {
 		} finally {
@@ -635,41 +644,7 @@
 	public synchronized long insertPhotoType(PhotoTypeBean photoTypeBean) {
 		// 0 is the result when no URI comes back.
 		long id = 0;
-		ContentValues values = new ContentValues();
-		values.put("photoTypeValue",
-				photoTypeBean.getPhoto_type_value());
-		values.put("photoTypeTarget",
-				photoTypeBean.getPhoto_type_target());
-		values.put("photoTypeRequest",
-				photoTypeBean.getPhoto_type_request());
-		values.put("photoTypeNamedName",
-				photoTypeBean.getPhoto_type_namedname());
-		values.put("photoTypeNamedRule",
-				photoTypeBean.getPhoto_type_namedrule());
-		values.put("photoTypeDescription",
-				photoTypeBean.getPhoto_type_description());
-		values.put("photoTypeName",
-				photoTypeBean.getPhoto_type_name());
-		values.put("codeValue", photoTypeBean.getCode_value());
-		values.put("photoMode", photoTypeBean.getPhoto_mode());
-		values.put("photoHelp", photoTypeBean.getPhoto_help());
-		values.put("photoType", photoTypeBean.getPhoto_type());
-		values.put("photoPath", photoTypeBean.getPhoto_path());
-		values.put("projectName", photoTypeBean.getProjectName());
-		values.put("shotName", photoTypeBean.getShotName());
-		values.put("eventName", photoTypeBean.getEventName());
-		values.put("userName", photoTypeBean.getUserName());
-		values.put("shotDate", photoTypeBean.getShotDate());
-		values.put("longitude", Double.valueOf(photoTypeBean.getLongitude()));
-		values.put("latitude", Double.valueOf(photoTypeBean.getLatitude()));
-		values.put("comment", photoTypeBean.getComment());
-		values.put("status", photoTypeBean.getStatus());
-		values.put("projectId", photoTypeBean.getProjectId());
-		values.put("albumId", photoTypeBean.getAlbumId());
-		values.put("isModelLoaded",
-				photoTypeBean.getIs_model_loaded());
-		values.put("upload", photoTypeBean.getUpload());
-		values.put("zdystatus", photoTypeBean.getZdystatus());
+		ContentValues values = toContentValues(photoTypeBean);
 		// The returned URI names the new row, so its last path segment carries the new id.
 		Uri uri = context.getContentResolver().insert(DatabaseInitialize.PhotoType.CONTENT_URI,
 				values);
@@ -691,44 +666,10 @@
 	 * 0 means no row had that _id.
 	 */
 	public synchronized long updatePhotoType(PhotoTypeBean photoTypeBean) {
-		ContentValues values = new ContentValues();
-		// _id is included with the other values, which rewrites it with its own value since the
+		ContentValues values = toContentValues(photoTypeBean);
+		// _id is added to the shared values, which rewrites it with its own value since the
 		// selection matches the same id.
 		values.put("_id", photoTypeBean.get_id());
-		values.put("photoTypeValue",
-				photoTypeBean.getPhoto_type_value());
-		values.put("photoTypeTarget",
-				photoTypeBean.getPhoto_type_target());
-		values.put("photoTypeRequest",
-				photoTypeBean.getPhoto_type_request());
-		values.put("photoTypeNamedName",
-				photoTypeBean.getPhoto_type_namedname());
-		values.put("photoTypeNamedRule",
-				photoTypeBean.getPhoto_type_namedrule());
-		values.put("photoTypeDescription",
-				photoTypeBean.getPhoto_type_description());
-		values.put("photoTypeName",
-				photoTypeBean.getPhoto_type_name());
-		values.put("codeValue", photoTypeBean.getCode_value());
-		values.put("photoMode", photoTypeBean.getPhoto_mode());
-		values.put("photoHelp", photoTypeBean.getPhoto_help());
-		values.put("photoType", photoTypeBean.getPhoto_type());
-		values.put("photoPath", photoTypeBean.getPhoto_path());
-		values.put("projectName", photoTypeBean.getProjectName());
-		values.put("shotName", photoTypeBean.getShotName());
-		values.put("eventName", photoTypeBean.getEventName());
-		values.put("userName", photoTypeBean.getUserName());
-		values.put("shotDate", photoTypeBean.getShotDate());
-		values.put("longitude", Double.valueOf(photoTypeBean.getLongitude()));
-		values.put("latitude", Double.valueOf(photoTypeBean.getLatitude()));
-		values.put("comment", photoTypeBean.getComment());
-		values.put("status", photoTypeBean.getStatus());
-		values.put("projectId", photoTypeBean.getProjectId());
-		values.put("albumId", photoTypeBean.getAlbumId());
-		values.put("isModelLoaded",
-				photoTypeBean.getIs_model_loaded());
-		values.put("upload", photoTypeBean.getUpload());
-		values.put("zdystatus", photoTypeBean.getZdystatus());
 		// How the provider combines the appended id with the selection is decided by the provider;
 		// here both name the same row.
 		return context.getContentResolver().update(
@@ -867,19 +808,7 @@
 	 */
 	public List<PhotoTypeBean> queryAllPhotoTypeByUpload(String albumid) {
 		Cursor cursor = null;
-		String projection[] = { "_id", "photoTypeValue",
-				"photoTypeTarget", "photoTypeRequest",
-				"photoTypeNamedName",
-				"photoTypeNamedRule",
-				"photoTypeDescription", "photoTypeName",
-				"codeValue", "photoMode",
-				"photoHelp", "photoType",
-				"photoPath", "projectName",
-				"shotName", "eventName",
-				"userName", "shotDate", "longitude",
-				"latitude", "comment", "status",
-				"projectId", "albumId",
-				"isModelLoaded","upload","zdystatus" };
+		String projection[] = PHOTO_TYPE_COLUMNS;
 		// Created before the query so that the failure path also returns an empty list rather than
 		// null.
 		List<PhotoTypeBean> ptbs = new ArrayList<PhotoTypeBean>();
@@ -953,6 +882,8 @@
 							.getColumnIndex("upload")));
 					photoTypeBean.setZdystatus(cursor.getInt(cursor
 							.getColumnIndex("zdystatus")));
+					photoTypeBean.setEventName(cursor.getString(cursor
+							.getColumnIndex("eventName")));
 					ptbs.add(photoTypeBean);
 				}
 			}
